The cache tests only cover today's list. Two cases have no coverage. The first is a day picked from the date picker: nothing checks that its list is stored in the day cache under that day's own key. The second is opening the screen offline when nothing was cached: nothing checks that the error layout appears rather than an empty list or a hang. Both need test cases, as both are likely places for regressions in offline reading. The cache key format also needs to be worked out for any day, not only today.

The test class builds its cache key once, as the field `todayKey`. The field concatenates year, zero-based month and day of month from the shared `today` calendar. `loadWritesDayListToCache` and `offlineWithCachedDayShowsItWithoutServer` look up rows through `cached(todayKey)`. So the only day whose cache entry is ever checked is today. The key format is written out inline in that one field initialiser, next to a comment explaining the zero-based month.

`pickedDayLoadsThatDay` already picks yesterday through the `DatePickerDialog`. It waits for the adapter to hold 104 and 105 and checks the label and the last request body. It stops there. If the activity stored a picked day under today's key, the test would still pass. The same is true if it skipped the cache write for picked days, or used a one-based month only on that path. Offline reading of an older day rests on exactly that write, so it deserves a check.

The second gap is the offline path when the cache is empty. The existing offline test first loads today online so that a row exists, and only then stops the server and calls `AppHarness.goOffline()`. No test opens the activity offline with nothing cached. The failure test shows that a refused request leaves the error layout visible, the list gone and the adapter null. The offline-without-cache case should end the same way, and nothing checks that today.

To cover the picked day I need its cache key. I could copy the concatenation a second time with `day` in place of `today`. That would duplicate the format and its caveat about the zero-based month. I prefer a small static helper, `key(Calendar)`, that holds the format and the comment. `todayKey` then becomes `key(today)`. The explanatory comment moves onto the helper, and the field keeps a one-line pointer to it. `todayKey` stays an instance field initialised after `today`, so its value is unchanged. For example, with today on 14 March 2024 the old and new initialisers both give "2024-2-14". For yesterday, 13 March, `key(day)` gives "2024-2-13".

In `pickedDayLoadsThatDay` I add a cache check after the request-body assertion. It polls with `AppHarness.until` until `cached(dayKey)` is non-null, because the existing cache test notes that the write can land after the list appears. Then it parses the content as a `JSONArray` and expects two entries with ids "104" and "105". That matches the adapter order the test already waited for, and the cache test's rule that ids are strings. `dayKey` is a local assigned once, so the lambda can capture it.

One edge case is that `day` is a clone adjusted by `add(Calendar.DAY_OF_MONTH, -1)`. On the first of a month or of a year, the clone rolls back to the previous month or year. `key(day)` reads the calendar's own fields, so the key follows the rollover correctly. The helper never recomputes the day by hand.

The new test `offlineWithoutCachedDayShowsErrorLayout` stops the server and goes offline before opening the activity. It waits for the error layout to become visible and asserts that the list view is GONE and that it has no adapter. It also asserts that `cached(todayKey)` is null, so the case really had nothing to fall back on, and that the server recorded zero requests. The server is fresh per test, so the zero is meaningful. `tearDown` stops the server a second time, which the existing offline test already does, so a double stop is tolerated.

Some remarks about behaviour outside these regions are inference. The activity probably writes every successfully loaded day to `saved_lists_db`, not only today. `AppHarness` probably resets the offline state between tests, since the existing offline test makes no effort to undo it. Both of these still have to be checked. What the new cases pin down is a picked day cached under its own key with its own content, and the absence of a list, an adapter or a request when the screen opens offline with an empty cache.

@@ -57,12 +57,8 @@
 
     private ColumnsApiServer server;
     private final Calendar today = Calendar.getInstance();
-    /**
-     * Calendar.MONTH counts from 0, so a day in March gives month 2 here, with no zero padding;
-     * the cache tests look rows up by this key, so it has to match the key the activity stores the
-     * day list under.
-     */
-    private final String todayKey = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    /** The key today's list is cached under; see key(Calendar) for the format. */
+    private final String todayKey = key(today);
 
     @Before
     public void setUp() throws Exception {
@@ -172,6 +168,14 @@
         // The last request body carries the same one-based month, e.g. index 5 is sent as date_m
         // 6.
         assertEquals("{\"a\":\"get_columns_by_date\",\"date_y\":" + y + ",\"date_m\":" + (m + 1) + ",\"date_d\":" + d + "}", requests.get(requests.size() - 1));
+
+        // The picked day's list is cached under that day's own key, not today's.
+        String dayKey = key(day);
+        AppHarness.until(() -> cached(dayKey) != null);
+        JSONArray list = new JSONArray(cached(dayKey).content);
+        assertEquals(2, list.length());
+        assertEquals("104", list.getJSONObject(0).getString("id"));
+        assertEquals("105", list.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -191,6 +195,22 @@
         // Still only the first activity's request, which proves the offline one never reached the
         // server.
         assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void offlineWithoutCachedDayShowsErrorLayout() throws Exception {
+        // Nothing has been loaded yet, so with the server stopped and the device offline there is
+        // no cached list for today to fall back on.
+        server.stop();
+        AppHarness.goOffline();
+
+        LatestColumns activity = open();
+        View errorLayout = activity.findViewById(R.id.error_layout);
+        AppHarness.until(() -> errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertNull(activity.listView.getAdapter());
+        assertNull(cached(todayKey));
+        assertEquals(0, server.requests().size());
     }
 
     @Test
@@ -274,4 +294,13 @@
             return db.savedListsDao().load(key);
         });
     }
+
+    /**
+     * The key a day's list is cached under. Calendar.MONTH counts from 0, so a day in March gives
+     * month 2 here, with no zero padding; it has to match the key the activity stores the day list
+     * under.
+     */
+    private static String key(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
